Setting the badges on the group badge list adapter changes what it holds but not what is on screen: every caller has to remember a refresh of its own, and forgetting it leaves old rows showing. The adapter should bring the rows up to date itself whenever badges are set, touching only rows whose badge was added, removed, moved or looks different. Setting the same list again should redraw everything. A tap must report the badge currently held for that row, and a row already on its way out should ignore taps. Callers that still refresh by themselves must keep working.

Today setItems assigns the new list to the field and stops there. Both its own comment and the header say so, and the header passes the duty on: whoever sets the items must trigger a refresh. The adapter is the one object that holds both the outgoing and the incoming list, yet it tells the RecyclerView nothing. If a caller forgets, the screen keeps the rows it has already bound while the data behind them is different.

The smallest cure is a notifyDataSetChanged at the end of setItems. That removes the duty from callers, but it declares every row invalid even when one badge out of many has new details, and it gives up the insert, remove and move animations. Since the old and new lists are both at hand at the moment of the swap, I prefer to compare them with DiffUtil, which comes with the RecyclerView library already in use, and dispatch the result to the adapter. The order matters: compute against the old list, assign the new one, then dispatch, so that the adapter already holds the new data when it notifies.

DiffUtil needs a notion of identity, and the badge accessors I know from this adapter are the ones for what is drawn. There may be an identifier on S_GroupBadge, but I would have to check that, so I use the title as the identity. A wrong match is harmless to the display: if two different badges share a title, they are treated as one row, and the content check on image address, details and opacity still forces a rebind whenever something visible differs. Changing a title shows up as a removal and an insertion, which is acceptable.

That choice has one consequence that must not be missed. The present bind attaches a click listener that captures the badge object. Once unchanged rows are no longer rebound, a row could look right and still report the object from the previous list. A new object with the same title, image, details and opacity may well differ in something the row does not draw. So the listener has to stop capturing. I set it once in the ViewHolder constructor and look the badge up at tap time through getAdapterPosition, which follows inserts and moves without any rebind.

Take a list with "Starter", details "3 members", and "Mentor", details "1 member", replaced by a fresh list in which only Starter's details read "4 members". Under the present lines the reference changes, no notification goes out, and the first row goes on showing "3 members" until someone refreshes. Under the new lines the titles match pairwise, the content check fails for position 0 and passes for position 1, and the adapter sends a change for position 0 alone.

In the same example, tap Mentor afterwards. Its row is not rebound, because nothing visible differs. With a captured badge the tap would hand over the Mentor object of the first list. With the lookup, the position is 1 and the listener receives the Mentor object of the second list. If instead a third badge is inserted at the top, the Mentor row's position becomes 2 and the lookup follows it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. There is no badge to report with certainty in that state, so the tap is dropped. That is a small change from today, where a captured badge is always reported, but reporting a badge that has just left the list is the worse result.

A list compared with itself never shows a difference. A caller that clears and refills one list and passes it again would get no update at all, so when the incoming reference is the one already held I fall back to notifyDataSetChanged. The same limit applies to a single badge altered in place and passed inside a different list: old and new are one object and compare equal. I state that in the setItems comment, since only the caller can know about it, and an explicit notify still covers it.

Fragment_BadgeList sets the adapter's items and acts as its listener. It probably calls notifyDataSetChanged right after setItems, given what the header asks for today. That stays correct: the full refresh simply supersedes the finer updates before the next layout, so the rows end up right and only the animations and the savings are lost. Dropping that call is a possible follow-up there. setItems now has to run on the main thread once the adapter is attached, and it needs checking that the fragment does so, though any refresh it makes already carries the same demand.

Passing null now fails inside setItems, where the sizes are read, and not later when the list is first used. I leave that alone, as null has no meaning as a set of badges. The comparison runs synchronously, which should be fine for the badges of a group, a list I expect to be short.

Tests should register an AdapterDataObserver and check that the two-badge example yields exactly one change at position 0, that an equal list yields no events, and that passing the held list again yields a full change. A separate test with a laid-out RecyclerView should replace a badge by an equal-looking new object, click the row, and assert that the listener gets the new object. That last case is the one most easily broken by someone moving the listener back into the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows group badges as rows with an image, a title and details, and reports a tapped badge
- * through ActionListener. Items and the listener are supplied through setters. setItems does not
- * notify the adapter, so whoever sets the items must trigger a refresh.
+ * through ActionListener. Items and the listener are supplied through setters. setItems compares
+ * the new badges with the current ones and refreshes the rows that differ, so whoever sets the
+ * items need not trigger a refresh.
  */
 package core.schoox.groups;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_GroupBadges extends RecyclerView.Adapter<Adapter_GroupBadges.ViewHolder> {
 
@@ -39,6 +42,17 @@
             title = (TextView) itemView.findViewById(R.id.title_edit_text);
             details = (TextView) itemView.findViewById(R.id.details_text_view);
 
+            // The badge is looked up at tap time, because a row that looks the same after
+            // setItems is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBadgeSelected(items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -63,13 +77,6 @@
         holder.icon.setAlpha(item.getOpacity() ? .5f : 1f);
         holder.title.setText(item.getTitle());
         holder.details.setText(item.getDetails());
-        // Each bind attaches a new click listener that captures this position's badge.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBadgeSelected(item);
-            }
-        });
     }
 
     @Override
@@ -86,16 +93,61 @@
     }
 
     /**
-     * Only swaps the reference, with no notify call.
+     * Replaces the badges and notifies the adapter of the rows that differ. Setting the list that
+     * is already held refreshes every row. A badge object altered in place and passed in another
+     * list compares equal to itself, so that case still needs an explicit notify call.
      */
     public void setItems(List<S_GroupBadge> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BadgeDiff(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Matches badges by title and compares everything else that a row draws.
+     */
+    private static class BadgeDiff extends DiffUtil.Callback {
+
+        private final List<S_GroupBadge> oldItems, newItems;
+
+        BadgeDiff(List<S_GroupBadge> oldItems, List<S_GroupBadge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            S_GroupBadge oldItem = oldItems.get(oldPosition);
+            S_GroupBadge newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getUrlImage(), newItem.getUrlImage())
+                    && Objects.equals(oldItem.getDetails(), newItem.getDetails())
+                    && Objects.equals(oldItem.getOpacity(), newItem.getOpacity());
+        }
+    }
+
     interface ActionListener {
         void onBadgeSelected(S_GroupBadge item);
     }
